The family calendar hands the inviter's and invitee's ids and times to its two repository queries as a bare array of four strings, stored in one order and passed on in another. Nothing but a comment says which slot is which, so a swapped index would compile and quietly query the wrong person or period. The month and day loads also collect the same date and account inputs separately. Rework how these inputs are gathered so each value is identified by its meaning and collected in one place. Both queries must receive exactly the values they receive today.

The weak point is buildQueryParams. It reads the two sides of the family link and returns a String[] holding inviter id, invitee id, inviter time and invitee time. Both loads then consume it as args[0], args[2], args[1], args[3], because the repository takes each person's id followed by that person's time. The storage order and the passing order differ, and only the Javadoc on the method connects them.

That matters because all four values are strings. Take an inviter "A1" whose date parses to 1000 and an invitee "B2" whose date parses to 2000. The array is "A1", "B2", "1000", "2000", and today's indexes correctly produce "A1", "1000", "B2", "2000". Someone tidying the indexes into 0, 1, 2, 3 would send "B2" where the inviter's time belongs, and "1000" where the invitee's id belongs. The compiler has no objection to that.

The failure would probably also be quiet at run time. An id in a time position most likely matches nothing or matches oddly in a query, so the user would see missing marks or a day with wrong entries rather than a crash. The code works now, so this is not a bug to correct but a trap to take away before the next person touches either call.

The local names inside the builder add to the confusion. The inviter's id is called openingUserId and the invitee's acceptingUserId, while their times are startTime and endTime. Those last two read like the bounds of one date range, yet each is simply the parsed date of one person. I want names that keep an id and its time together under the person they belong to.

There is a second, smaller repetition around it. loadMonthMarks and loadDayDetails each fetch the default account id, format the year and the month, and then call the builder. The only difference in inputs is the day, which the day load formats as well. So the complete set of inputs is spread over local variables plus an array, written twice, and a new input would have to be threaded through both.

My plan is a private nested CalendarQuery, constructed from the timestamp, that holds the account id, year, month, day, and two FamilyMember values called inviter and invitee. A FamilyMember is just an id and a time, both strings. The calls then read query.inviter.id, query.inviter.time, query.invitee.id, query.invitee.time, which is the repository's order and can be checked by eye.

The cheapest alternative is to reorder the array so the calls use 0, 1, 2, 3. That removes the shuffle but still leaves four anonymous slots whose meaning lives in a comment. Index constants would be a little better, but they still let any string sit in any slot. Since the values come in pairs per person, a small type states that directly, and it costs few lines.

I also considered wrapping the two repository calls in methods of the new class. I prefer not to: the class would then need the repository and would mix gathering inputs with running queries. Keeping it to plain final fields means each load still shows which query it runs and which observer it subscribes, and the subscribe calls on listObserver and detailObserver can stay exactly as they are.

The conversion of times has to stay identical. Today the parsed milliseconds are joined to an empty string; String.valueOf on a long gives the same decimal text, so 1000 is still "1000" and a negative value keeps its minus sign. I keep the DateUtils2.parseDateTimeToMillis calls in the CalendarQuery constructor, next to the FamilyManager getter each one parses, so FamilyMember only receives a long and does not need to know how dates are written.

Timing matters too. Both loads now collect their inputs before they dispose the running observer. If parsing a date were to throw, the exception would leave the method while the earlier query is still alive. Constructing CalendarQuery as the first statement keeps that sequence. Inside the constructor I also keep the present reading order: account, year, month, day, then the inviter's id and date, then the invitee's. The family data is still read afresh on each load, so a changed link is picked up as before.

One tiny difference is that the month load will now format the day as well, although it never passes it on. The alternative is to leave the day as a local in loadDayDetails, but then the query object would not be the whole description of a day query. Formatting a day from a timestamp whose year and month are already formatted is presumably a pure and cheap step, so I accept it and say in a comment that only the day query uses the field.

Nothing changes for users of the class. The fragment creates the presenter with new FamilyCalendarPresenter(this), and that constructor is not involved. The two load methods keep their signatures, and the builder being replaced is private, so no other class can depend on it. The new types are private and static: they need nothing from the presenter instance, and they should not hold a reference to it or to its view.

The comments need care as well. The Javadoc explaining the 0, 2, 1, 3 order becomes false once the array is gone, so it gives way to a description of what the query holds. The header comment lists the inputs of a query, and that is the right spot to say where they are gathered, so that a reader looking for the source of an argument finds CalendarQuery first.

A test should pin down the argument order at the repository boundary. With a stubbed repository, an inviter "A1" at 1000 and an invitee "B2" at 2000, the month load should pass year, month, "A1", "1000", "B2", "2000" and the account id, and the day load the same with the day after the month. Using four distinct values is essential, since equal ids or equal times would let a swap pass. Because FamilyManager is reached through INSTANCE and the dates through static calls, such a test probably needs the family data prepared first.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar data for the family ledger. For each query it disposes the previous observer of
- * that kind, then subscribes a new one to a repository query. The query is built from the selected
- * date, the default account id and the inviter and invitee of the family link, along with their
- * dates. Day details go to the DetailPresenter's view and marked days go to the CalendarMarkView.
+ * that kind, then subscribes a new one to a repository query. A CalendarQuery gathers the inputs of
+ * each query: the selected date, the default account id and the inviter and invitee of the family
+ * link, each with the time of their own date. Day details go to the DetailPresenter's view and
+ * marked days go to the CalendarMarkView.
  * Both observers substitute an empty list on error. releaseObservers must be called when the view
  * is destroyed so that neither observer outlives it.
  */
@@ -41,24 +42,46 @@
     }
 
     /**
-     * Returns inviter id, invitee id, inviter time and invitee time in that order. Both times are
-     * parsed to epoch milliseconds and stored as decimal strings. Callers pass them to the
-     * repository as indexes 0, 2, 1, 3, which gives inviter id, inviter time, invitee id, invitee
-     * time.
+     * One side of the family link. The time is that person's own date in epoch milliseconds, kept
+     * as a decimal string because the repository takes it in that form.
      */
-    private String[] buildQueryParams() {
+    private static final class FamilyMember {
 
-        String openingUserId = FamilyManager.INSTANCE.getInviter();
-        long startTime = DateUtils2.parseDateTimeToMillis(FamilyManager.INSTANCE.getInviterDate());
-        String acceptingUserId = FamilyManager.INSTANCE.getInvitee();
-        long endTime = DateUtils2.parseDateTimeToMillis(FamilyManager.INSTANCE.getInviteeDate());
+        final String id;
+        final String time;
 
-        String[] params = new String[4];
-        params[0] = openingUserId;
-        params[1] = acceptingUserId;
-        params[2] = startTime + "";
-        params[3] = endTime + "";
-        return params;
+        FamilyMember(String id, long timeMillis) {
+            this.id = id;
+            this.time = String.valueOf(timeMillis);
+        }
+    }
+
+    /**
+     * The inputs of one calendar query. They are read when a load starts, so every load sees the
+     * current default account and the current family link.
+     */
+    private static final class CalendarQuery {
+
+        final String accountId;
+        final String year;
+        final String month;
+        // Only the day query passes this on.
+        final String day;
+        final FamilyMember inviter;
+        final FamilyMember invitee;
+
+        CalendarQuery(long time) {
+            accountId = TallyDefaults.defaultId();
+            year = DateUtils2.formatYear(time);
+            month = DateUtils2.formatMonth(time);
+            day = DateUtils2.formatDay(time);
+            inviter = new FamilyMember(
+                    FamilyManager.INSTANCE.getInviter(),
+                    DateUtils2.parseDateTimeToMillis(FamilyManager.INSTANCE.getInviterDate()));
+            invitee = new FamilyMember(
+                    FamilyManager.INSTANCE.getInvitee(),
+                    DateUtils2.parseDateTimeToMillis(FamilyManager.INSTANCE.getInviteeDate()));
+        }
     }
 
 
@@ -68,10 +91,7 @@
      */
     @Override
     public void loadMonthMarks(long time) {
-        final String accountID = TallyDefaults.defaultId();
-        final String year = DateUtils2.formatYear(time);
-        final String month = DateUtils2.formatMonth(time);
-        String[] args = buildQueryParams();
+        final CalendarQuery query = new CalendarQuery(time);
         if (listObserver != null && !listObserver.isDisposed()) {
             listObserver.dispose();
         }
@@ -103,7 +123,10 @@
 
             }
         };
-        accountRepository.observeDaysWithData(year, month, args[0], args[2], args[1], args[3], accountID).subscribe(listObserver);
+        accountRepository.observeDaysWithData(query.year, query.month,
+                query.inviter.id, query.inviter.time,
+                query.invitee.id, query.invitee.time,
+                query.accountId).subscribe(listObserver);
 
     }
 
@@ -128,11 +151,7 @@
      */
     @Override
     public void loadDayDetails(long time) {
-        final String accountID = TallyDefaults.defaultId();
-        final String year = DateUtils2.formatYear(time);
-        final String month = DateUtils2.formatMonth(time);
-        final String date = DateUtils2.formatDay(time);
-        String[] args = buildQueryParams();
+        final CalendarQuery query = new CalendarQuery(time);
         if (detailObserver != null && !detailObserver.isDisposed()) {
             detailObserver.dispose();
         }
@@ -154,8 +173,10 @@
 
             }
         };
-        accountRepository.getDetailsAndTotalsByDay(year, month, date, args[0], args[2], args[1], args[3], accountID
-        ).subscribe(detailObserver);
+        accountRepository.getDetailsAndTotalsByDay(query.year, query.month, query.day,
+                query.inviter.id, query.inviter.time,
+                query.invitee.id, query.invitee.time,
+                query.accountId).subscribe(detailObserver);
 
 
     }
